The polarisation component stores two numbered families of columns: the polynomial fit coefficients co_1 to co_5 and the quality flags flag_p1 to flag_p4. Today each one can only be reached through its own named getter and setter, and the first two flags even use oddly named int getters. Code that loads catalogue rows or checks quality flags has to spell out every member by hand or write its own switch. These values should be readable and writable by their column number, singly or all at once. Bad numbers or wrong-sized input should be rejected without touching the stored values.

The entity holds its numeric values as separate primitive fields, each with an explicit getter and setter. Two groups of these fields are numbered families. The polynomial coefficients of the Stokes I fit map to columns co_1 through co_5. The quality flags map to flag_p1 through flag_p4. The numbering is part of the stored schema. The Java side does not reflect it: co1 to co5 each have plain accessors, while the flags are split between isFlagIsDetection and isFlagEdge for the first two and getFlagP3 and getFlagP4 for the others. A caller that has a coefficient or flag number in hand, for example from a column index while reading a catalogue, must map it to a method call itself. That mapping is exactly the knowledge the entity already owns.

So I want to address these families by number. For each family I am adding a get and a set for a single member, plus a get and a set for the whole family as an array. Numbers count from 1, as the column names do. Number 1 of the flags is therefore flag_p1, the value isFlagIsDetection returns, and coefficient 3 is co_3. I considered zero-based indexing because arrays are zero-based, but it would put every caller one off from the column names. The schema names are what users see. The array accessors are the only zero-based surface, and their documentation says outright that element 0 is number 1.

I am not changing the existing named accessors. Code already calls setCo1(-0.5), setFlagIsDetection(1) and setFlagP4(7), reads values back with getFlagP4 and the like, and expects exactly those results. The new methods read and write the same fields, so both routes see the same state and nothing persisted changes. No column is added, renamed or reinterpreted, and the stored values are the same raw doubles and ints as before.

The single-member setters use a switch over the number with an explicit assignment per field. The fields are distinct primitives and cannot be indexed, and a switch keeps each assignment visible next to the field it touches. Before the switch, a shared private helper, checkNumber, verifies that the number lies between 1 and the family size inclusive. Because the check runs first, the default branch is only ever reached for the last member: number 5 for coefficients and number 4 for flags. I let the default branch assign that last field rather than throw a second time, since a duplicate throw could never run. The single-member getters reuse the array getter after the same check and index it at number minus one. That keeps the field order for each family in one place per family, the array literal, with the setter's switch as the only other place.

The family sizes become public constants on the class, five coefficients and four flags. Callers can size loops without hard-coding the numbers, and the range check and error texts use the same source. Static fields are not persisted by JPA, so the constants add no columns.

Both array getters return a new array on each call. If they handed out a shared array, a caller could change it and expect the entity to change, or the entity could change the array under a caller. The documentation states that changing the returned array does not change the component.

The array setters take exactly the family size. A null or wrong-length array throws IllegalArgumentException before any field is written, so a bad call cannot leave the entity half updated. The message names the expected count and what arrived, with the word null when the array is null. After the check the setter loops over the array and delegates to the single-member setter. The range check inside that call always passes at that point, which is cheap and keeps the assignment logic in one place.

A bad number throws IllegalArgumentException whose text names the family, the valid range and the number given. An example is "Coefficient number must be from 1 to 5 but was 0". That follows the usual Java convention for an argument outside its domain. Returning 0 silently for an unknown number would be worse here, because 0 is already the value an unset primitive field reads as.

A likely question is whether JPA might treat the new no-argument getters as persistent properties. Mapping annotations such as @Column sit on the fields, so the entity probably uses field access, and then methods are ignored. That still depends on where the identifier is declared in the superclass, which I cannot rule out from this class alone. I am therefore marking getCoefficients and getFlags with @Transient, which needs the javax.persistence.Transient import. It has no effect under field access, and under property access it stops the provider from looking for coefficients or flags columns. The other new methods either take a parameter or are setters paired with those transient getters, so they cannot be taken as properties.

Some existing documentation should point to the new route. The co1 field description gains a line saying coefficients co1 to co5 can also be reached by number. The flag_p1 description gains a similar line for the flags and a full stop after its first sentence. The flagP3 and flagP4 descriptions say which flag number each one is. The inline comments in isFlagIsDetection and isFlagEdge note that getFlag(1) and getFlag(2) read the same field. None of the existing comments become false. The note that callers decide which flag values count as a detection still holds, because getFlag also returns the raw int uninterpreted.

An example under the current code: a loader with the coefficient values -0.5, 0.25, 0, 0, 0 from a row must call setCo1 through setCo5 in turn. Then getCo1 gives -0.5 and getCo2 gives 0.25. With the new methods, setCoefficients on that five-element array produces the same field values, getCoefficient(1) gives -0.5, and getCoefficients() returns a fresh array equal to the input. For flags, after setFlagIsDetection(1) and setFlagP4(7), getFlag(1) returns 1, getFlag(4) returns 7, and getFlags() returns 1, 0, 0, 7 on a component whose other flags were never set. getFlag(5) throws with the text "Flag number must be from 1 to 4 but was 5", and no field changes.

Another edge case is setFlags with a three-element array: it throws "Expected 4 flags but got 3", and all four flags keep their previous values. setCoefficients(null) throws "Expected 5 coefficients but got null". Negative numbers fall below 1 and are rejected the same way as 0. Large numbers are rejected by the upper bound. No integer overflow arises, since the check compares directly and the subtraction only happens after the number has passed.

The tests should pin down several things. The numbering must match the columns: setting by number and reading through each named getter, and the reverse, must agree for every member of both families. The array getters must return copies, so changing a returned array and reading again gives the original values. Wrong numbers and wrong-length or null arrays must throw, and the entity must be unchanged afterwards. A persistence round trip of a component with values set through the numbered setters should read back the same values through both routes. That also confirms the provider does not map the new getters as columns.

@@ -2,6 +2,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Represents a polarisation component catalogue entry
@@ -9,6 +10,12 @@
 @Entity
 public class PolarisationComponent extends CatalogueEntryEntity
 {
+    /** The number of polynomial fit coefficients held, numbered 1 to 5 as in columns co_1 to co_5. */
+    public static final int NUM_POLY_COEFFICIENTS = 5;
+
+    /** The number of quality flags held, numbered 1 to 4 as in columns flag_p1 to flag_p4. */
+    public static final int NUM_FLAGS = 4;
+
     /**
      * No check is made for null, empty or duplicate identifiers; the setter stores whatever it is
      * given.
@@ -69,6 +76,7 @@
 
     /**
      * The 1st coefficient of the polynomial fit to the Stokes I spectrum estimated from the 1D spectrum (mJy).
+     * Coefficients co1 to co5 can also be read and written by number, see {@link #getCoefficient(int)}.
      */
     @Column(name = "co_1")
     private double co1;
@@ -192,7 +200,8 @@
     private double complex2;
 
     /**
-     * flag_p1 flag that signal amplitude in 3D spectrum is at least n*rms significant
+     * flag_p1 flag that signal amplitude in 3D spectrum is at least n*rms significant.
+     * Flags flag_p1 to flag_p4 can also be read and written by number, see {@link #getFlag(int)}.
      */
     @Column(name = "flag_p1")
     private int flagIsDetection;
@@ -206,13 +215,14 @@
 
     /**
      * Mapped to column flag_p3. It is an int like flag_p1 and flag_p2, so any int value is stored,
-     * not only 0 and 1.
+     * not only 0 and 1. It is flag number 3 for {@link #getFlag(int)}.
      */
     @Column(name = "flag_p3")
     private int flagP3;
 
     /**
-     * Mapped to column flag_p4, with the same int range as the other flags.
+     * Mapped to column flag_p4, with the same int range as the other flags. It is flag number 4 for
+     * {@link #getFlag(int)}.
      */
     @Column(name = "flag_p4")
     private int flagP4;
@@ -516,6 +526,87 @@
     }
 
     /**
+     * Returns a coefficient of the polynomial fit to the Stokes I spectrum by its number, counting from 1 as the
+     * columns co_1 to co_5 do.
+     *
+     * @param number
+     *            the coefficient number, from 1 to {@link #NUM_POLY_COEFFICIENTS}
+     * @return the coefficient (mJy)
+     * @throws IllegalArgumentException
+     *             if number is outside that range
+     */
+    public double getCoefficient(int number)
+    {
+        checkNumber("Coefficient", number, NUM_POLY_COEFFICIENTS);
+        return getCoefficients()[number - 1];
+    }
+
+    /**
+     * Sets a coefficient of the polynomial fit to the Stokes I spectrum by its number, counting from 1 as the
+     * columns co_1 to co_5 do.
+     *
+     * @param number
+     *            the coefficient number, from 1 to {@link #NUM_POLY_COEFFICIENTS}
+     * @param coefficient
+     *            the coefficient to set (mJy)
+     * @throws IllegalArgumentException
+     *             if number is outside that range, in which case no coefficient is changed
+     */
+    public void setCoefficient(int number, double coefficient)
+    {
+        checkNumber("Coefficient", number, NUM_POLY_COEFFICIENTS);
+        switch (number)
+        {
+        case 1:
+            this.co1 = coefficient;
+            break;
+        case 2:
+            this.co2 = coefficient;
+            break;
+        case 3:
+            this.co3 = coefficient;
+            break;
+        case 4:
+            this.co4 = coefficient;
+            break;
+        default:
+            this.co5 = coefficient;
+            break;
+        }
+    }
+
+    /**
+     * @return a new array holding co1 to co5 in order, so element 0 is coefficient number 1. Changing the array does
+     *         not change this component.
+     */
+    @Transient
+    public double[] getCoefficients()
+    {
+        return new double[] { co1, co2, co3, co4, co5 };
+    }
+
+    /**
+     * Sets all the polynomial fit coefficients at once, element 0 becoming co1.
+     *
+     * @param coefficients
+     *            exactly {@link #NUM_POLY_COEFFICIENTS} values
+     * @throws IllegalArgumentException
+     *             if the array is null or of another length, in which case no coefficient is changed
+     */
+    public void setCoefficients(double[] coefficients)
+    {
+        if (coefficients == null || coefficients.length != NUM_POLY_COEFFICIENTS)
+        {
+            throw new IllegalArgumentException("Expected " + NUM_POLY_COEFFICIENTS + " coefficients but got "
+                    + (coefficients == null ? "null" : String.valueOf(coefficients.length)));
+        }
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            setCoefficient(i + 1, coefficients[i]);
+        }
+    }
+
+    /**
      * @return the lambdaRefSq
      */
     public double getLambdaRefSq()
@@ -904,7 +995,7 @@
     public int isFlagIsDetection()
     {
         // Returns the raw int from flag_p1, not a boolean, so callers decide which values count as
-        // a detection.
+        // a detection. getFlag(1) reads the same field.
         return flagIsDetection;
     }
 
@@ -924,7 +1015,8 @@
      */
     public int isFlagEdge()
     {
-        // Raw int from column flag_p2. No non-zero value is interpreted here.
+        // Raw int from column flag_p2. No non-zero value is interpreted here. getFlag(2) reads the same
+        // field.
         return flagEdge;
     }
 
@@ -972,4 +1064,92 @@
         this.flagP4 = flagP4;
     }
 
+    /**
+     * Returns a quality flag by its number, counting from 1 as the columns flag_p1 to flag_p4 do. Number 1 gives the
+     * same value as {@link #isFlagIsDetection()} and number 2 the same as {@link #isFlagEdge()}.
+     *
+     * @param number
+     *            the flag number, from 1 to {@link #NUM_FLAGS}
+     * @return the raw int value of the flag, which is not interpreted here
+     * @throws IllegalArgumentException
+     *             if number is outside that range
+     */
+    public int getFlag(int number)
+    {
+        checkNumber("Flag", number, NUM_FLAGS);
+        return getFlags()[number - 1];
+    }
+
+    /**
+     * Sets a quality flag by its number, counting from 1 as the columns flag_p1 to flag_p4 do.
+     *
+     * @param number
+     *            the flag number, from 1 to {@link #NUM_FLAGS}
+     * @param flag
+     *            the raw int value to store
+     * @throws IllegalArgumentException
+     *             if number is outside that range, in which case no flag is changed
+     */
+    public void setFlag(int number, int flag)
+    {
+        checkNumber("Flag", number, NUM_FLAGS);
+        switch (number)
+        {
+        case 1:
+            this.flagIsDetection = flag;
+            break;
+        case 2:
+            this.flagEdge = flag;
+            break;
+        case 3:
+            this.flagP3 = flag;
+            break;
+        default:
+            this.flagP4 = flag;
+            break;
+        }
+    }
+
+    /**
+     * @return a new array holding flag_p1 to flag_p4 in order, so element 0 is flag number 1. Changing the array does
+     *         not change this component.
+     */
+    @Transient
+    public int[] getFlags()
+    {
+        return new int[] { flagIsDetection, flagEdge, flagP3, flagP4 };
+    }
+
+    /**
+     * Sets all the quality flags at once, element 0 becoming flag_p1.
+     *
+     * @param flags
+     *            exactly {@link #NUM_FLAGS} values
+     * @throws IllegalArgumentException
+     *             if the array is null or of another length, in which case no flag is changed
+     */
+    public void setFlags(int[] flags)
+    {
+        if (flags == null || flags.length != NUM_FLAGS)
+        {
+            throw new IllegalArgumentException("Expected " + NUM_FLAGS + " flags but got "
+                    + (flags == null ? "null" : String.valueOf(flags.length)));
+        }
+        for (int i = 0; i < flags.length; i++)
+        {
+            setFlag(i + 1, flags[i]);
+        }
+    }
+
+    /**
+     * Checks that a number counting from 1 lies between 1 and count inclusive.
+     */
+    private static void checkNumber(String kind, int number, int count)
+    {
+        if (number < 1 || number > count)
+        {
+            throw new IllegalArgumentException(kind + " number must be from 1 to " + count + " but was " + number);
+        }
+    }
+
 }
